The simple path of a DOM node is meant to tell a reader where something stands in an XML document, but it only reads well for elements. An attribute comes out as a bare name under the root, with no trace of the element that carries it. Text, CDATA, comments and processing instructions appear under internal DOM names or look like elements.

We want paths for these nodes that follow XPath notation, lead through the owning element and can be pasted into an XPath tool. Text inside an attribute should give the attribute's path. Paths of elements must stay exactly as they are.

getSimplePath accepts any Node, yet its wording is built for elements. It takes getNodeName as the step, counts the siblings of the same type and name, and puts the parent's path in front. For an element that yields something like /rules/rule[2]/forall, which is readable and is also valid XPath. For every other kind of node the same recipe yields text that a reader of an error message has to decode.

Attributes fare worst. In DOM an Attr has no parent, because getParentNode returns null for it; the element is reached through getOwnerElement instead. So the sibling loop is skipped, the count stays at 0, and the recursion ends at once with an empty string. Take the name attribute of the second rule element under rules. Today its path is "/name", which looks like a root element called name and says nothing about which rule is meant. With the new lines it is "/rules/rule[2]/@name".

Text nodes do get the right ancestors, but the last step is the DOM's own label. If rules holds two rule elements with line breaks around them, the whitespace after the second one is "/rules/#text[3]" today. No XPath tool accepts that step. The XPath spelling is text(), so the same node becomes "/rules/text()[3]". Comments go from "#comment" to comment() in the same way. A processing instruction currently shows only its target, which cannot be told apart from an element of that name, so it becomes processing-instruction('target') with the real target inside the quotes.

The tempting small solution is to translate the name and leave the counting alone. That goes wrong with CDATA. The DOM can keep a CDATA section as a node of its own beside ordinary text, while XPath sees neighbouring text and CDATA as one text node. For a message element containing a, then a CDATA section with b, then c, the present code gives c the path "/message/#text[2]" and the section "/message/#cdata-section". Merely renaming these would produce text()[2] for c, although XPath finds only one text node there.

So I count runs of text rather than DOM nodes. A text or CDATA node whose previous sibling is also text or CDATA continues the run and does not raise the count, but its position is still taken from the current count. All three nodes in that example therefore get "/message/text()". If an element separates two runs, everything in the second run is text()[2]. A comment between two pieces of text separates them as well, which matches XPath, because the comment is a node in its own right there.

Another shortcut would be to compare only the finished step names of two siblings, since text() and comment() can never be element names. I decide against it because of the document type node. Its node name is the name of the root element, so a document with a DOCTYPE for rules would suddenly have two children with the step rules, and the root path would turn into /rules[2]. The present condition avoids this by comparing the node type too. I keep the type and name comparison, and let text and CDATA match each other as the single exception.

The attribute case returns early, before any counting. Attribute names are unique within an element, so a position would be meaningless, and the owner's path already carries the positions of all its ancestors. An attribute that is not attached to any element has a null owner; the existing null check turns that into an empty prefix, and the result is "/@name". That is about as much as can honestly be said about such a node.

There is one more corner on the attribute side. The value of an attribute is held in DOM as text children of the Attr, so a caller can arrive with a text node whose parent is an attribute. Appending /text() to an attribute step would be a path that never selects anything, as attributes have no children in XPath. For a child of an attribute I therefore return the attribute's own path, which points the reader to the right place.

Elements keep their wording exactly. Their step name is still getNodeName, they still match only siblings of the same type and name, and the rule for runs of text never applies to them. This matters because the CLX builder and its helper both ask for paths of elements, and the helper puts the path into a message about something being missing or empty. Those results must not move, and they do not.

I leave the remaining node types with their plain node name. A document fragment, for example, still shows up as "#document-fragment". XPath has no notation for it, and inventing one would also alter the paths of elements that live inside a fragment, which is outside what is wanted here. I also make no attempt to bind namespace prefixes: names appear as written in the document, so a tool still needs the prefixes declared, just as it does for element paths today.

The notation is now something readers can rely on, so the method's description has to state it: the attribute form, the node tests, and the fact that adjoining text and CDATA count as one. The existing sentence about positions among same-named siblings is too narrow once text and comments are covered, so I reword it. The new behaviour needs only the Attr type from the same DOM package as an extra import.

A test should parse a small document with a DOCTYPE and repeated rule elements, and pin the element paths first, including a root without any position. Then it should check an attribute of the second rule, a detached attribute, the text child of an attribute, a comment, and a processing instruction that shares its target with a sibling element. For text it should cover the CDATA mixture with coalescing switched off, as well as two runs separated by an element. Evaluating the resulting paths with the JDK's XPath classes would be a good extra check that they really select the intended node.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,25 +38,40 @@
     }
 
     /**
-     * A path of element names from the root, with the position among same-named siblings where
-     * there are several, e.g. /rules/rule[2]/forall.
+     * The path of the node from the root in XPath notation, with the position among the siblings
+     * that the same step would select where there are several. Examples:
+     * element: /rules/rule[2]/forall,
+     * attribute: /rules/rule[2]/@name,
+     * text or CDATA: /rules/rule[2]/text(),
+     * comment: /rules/comment()[3],
+     * processing instruction: /rules/processing-instruction('target').
+     * Adjoining text and CDATA nodes count as one, as they do in XPath. Text inside an attribute
+     * has the path of the attribute.
      */
     public static String getSimplePath(Node node)
     {
         if (node == null || node.getNodeType() == Node.DOCUMENT_NODE)
             return "";
 
-        String name = node.getNodeName();
+        // an attribute has no parent in DOM, only an owner
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return getSimplePath(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
+
+        Node parent = node.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ATTRIBUTE_NODE)
+            return getSimplePath(parent);
+
+        String name = getStepName(node);
         int position = 0;
         int count = 0;
-        Node parent = node.getParentNode();
         if (parent != null)
         {
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             {
-                if (n.getNodeType() == node.getNodeType() && name.equals(n.getNodeName()))
+                if (isSameStep(n, node))
                 {
-                    count++;
+                    if (!isText(n) || !isText(n.getPreviousSibling()))
+                        count++;
                     if (n == node)
                         position = count;
                 }
@@ -63,6 +79,43 @@
         }
         String step = (count > 1) ? name + "[" + position + "]" : name;
         return getSimplePath(parent) + "/" + step;
+    }
+
+    /**
+     * The path step for the node without a position: the name of an element, or the XPath node
+     * test for text, comments and processing instructions.
+     */
+    private static String getStepName(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "text()";
+            case Node.COMMENT_NODE:
+                return "comment()";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing-instruction('" + node.getNodeName() + "')";
+            default:
+                return node.getNodeName();
+        }
+    }
+
+    /**
+     * Whether one path step selects both nodes. The type is compared too, because a document
+     * type node has the same name as the root element.
+     */
+    private static boolean isSameStep(Node a, Node b)
+    {
+        if (isText(a) && isText(b))
+            return true;
+        return a.getNodeType() == b.getNodeType() && a.getNodeName().equals(b.getNodeName());
+    }
+
+    private static boolean isText(Node node)
+    {
+        return node != null && (node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE);
     }
 
     /**
